Food stands come out sorted with a case-sensitive name comparison. Every name that starts with a capital letter lands before every name that starts with a lowercase one, so "Zest" appears above "apple". Lists in the agenda, the event detail and the food stand list look out of order whenever organisers are inconsistent about capitalisation. Let the repository optionally sort stands by name regardless of case. Stands whose names differ only in case should still come out in a fixed order. Existing construction must keep today's ordering exactly, so nothing changes for code that does not opt in.

Today the repository sorts every emitted list with `FoodStandsSorter.INSTANCE`. That sorter calls `CollectionsKt.sortedWith` with `FoodStandNameComparator.INSTANCE`, which compares names with plain `String.compareTo`. The comment on the comparator already admits the consequence: uppercase letters have lower char values, so "Zest" sorts before "apple". For a user-facing list of stand names this is rarely what anyone expects. Nothing in the class offers a way to choose a different order.

The wanted behaviour is an opt-in, case-insensitive ordering. Opt-in matters. The repository factory builds the repository with the two-argument constructor, and several presenters and view holders consume `getObservable()`. At least one of them maps the list to a single stand, and some may depend on positions. So the two-argument constructor has to keep producing exactly the current order. I keep it and let it delegate to a new three-argument constructor with `ignoreCase` set to false. The three-argument constructor does the parameter checks, assigns `firebaseConnection` and a new package-private `ignoreCase` field, and then wires the subject and loader as before. A small public accessor reports which ordering a repository uses. That lets a consumer or a test check the setting without subscribing.

I also considered sorting differently at each call site, for example mapping the list again in the consumers. That would duplicate the comparator in several UI classes and sort twice. Ordering is this class's job, as the header comment says. The choice belongs next to the existing sorter. The loader already holds a reference to its repository so that `FoodStandLookup` can reach the connection. The same reference lets `invoke()` read `repository.ignoreCase` and pick `FoodStandsSorter.IGNORE_CASE` or `FoodStandsSorter.INSTANCE` before building the `switchMap(...).map(...)` chain. The choice is made once per subscription start, and the setting is final, so it cannot change mid-stream.

Both the sorter and the comparator are singletons created in static blocks. I give each one a constructor argument instead of writing a second nearly identical class. `FoodStandsSorter` gets a `comparator` field, a one-argument constructor, and a no-argument constructor that delegates to the case-sensitive comparator. The existing static block that creates `INSTANCE` therefore still compiles and behaves the same. A second constant, `IGNORE_CASE`, is built with `FoodStandNameComparator.IGNORE_CASE`. `FoodStandNameComparator` gets an `ignoreCase` flag in the same way: the no-argument constructor means false, and a new `IGNORE_CASE` constant is built with true. The field initialisers sit above the static blocks and so run before them, and the sorter's initialiser triggers the comparator's class initialisation first, so neither constant can be observed as null.

For the comparison itself I use `String.compareToIgnoreCase`. It is in the standard library, needs no locale, and folds case per character, which is enough for stand names. One subtlety is ties. Under `compareToIgnoreCase`, "Apple" and "apple" compare equal. The stable sort would then keep whatever order the connection delivered, and that order may differ between emissions. When the case-insensitive result is zero, I fall through to the existing `compareTo` line. Names that differ only in case then always come out in the same fixed order. When `ignoreCase` is false, the early branch is skipped and the method is exactly today's single `compareTo` call.

Two examples with the stands "apple", "Zest" and "banana". With the two-argument constructor the result is still "Zest", "apple", "banana", because 'Z' is smaller than 'a'. With `ignoreCase` true, "apple" vs "Zest" compares 'a' against 'z' after folding and gives a negative result. The output becomes "apple", "banana", "Zest". For "apple" followed by "Apple", the case-insensitive comparison is zero, so the fallback decides. 'A' is smaller than 'a', and the result is "Apple", "apple" whatever the incoming order. Two stands with the identical name "Grill" still compare zero in both modes. The stable sort keeps their incoming order, so the sorter's existing comment stays true.

The comments need care. The comparator's comment says it uses plain `compareTo` and is case-sensitive. That is now only true without `ignoreCase`, so I reword it to say so and add a comment on the case-insensitive branch explaining the tie-break. The header comment says each list is sorted by name. I extend it to mention that the default is case-sensitive and that case-insensitive sorting is available. The checked-expression message string passed to `Intrinsics.checkExpressionValueIsNotNull` in `invoke()` is only a diagnostic label, so I leave it untouched.

Edge cases: an empty list sorts to an empty list in both modes. A single stand is returned as a one-element copy, as today. Null names would throw in either comparison, exactly as the current `compareTo` does. I do not add handling for them, since that is not what this change is about. The `BehaviorSubject` still has no initial value, and `RefCountedSource` still starts the loader lazily. Only the function passed to `map` differs.

Nothing else in the program has to change. The factory keeps calling the two-argument constructor and gets identical output. Code that wants the new order can construct the repository with the extra argument. The raw casts to `Comparator` follow the style the file already uses around `sortedWith`.

A test should pin down four things. With the default constructor, "apple", "Zest", "banana" still sorts to "Zest", "apple", "banana". With `ignoreCase` true it sorts to "apple", "banana", "Zest". Names differing only in case are ordered "Apple" before "apple" regardless of input order. Identical names keep their input order in both modes. These checks can run directly against the comparator constants, and the accessor can be asserted for both constructors.

@@ -3,7 +3,8 @@
  * constructor wires a BehaviorSubject through RefCountedSource, so the loader runs only when the
  * first subscriber arrives. The loader follows the current-event stream. For each event it
  * switches to the connection's food-stand query for that event's id and drops the previous event's
- * query. Each list is then sorted by name before it reaches the subject.
+ * query. Each list is then sorted by name before it reaches the subject. By default the order is
+ * case-sensitive; a repository built with ignoreCase set sorts names without regard to case.
  */
 package events.onn.android.repository;
 
@@ -28,11 +29,26 @@
    * reference.
    */
   final EventRepository firebaseConnection;
+  /**
+   * Whether stand names are compared without regard to case. Package-private so the loader can
+   * pick the matching sorter.
+   */
+  final boolean ignoreCase;
 
   public FoodStandsRepository(final EventRepository firebaseConnection, CurrentEvent eventProvider) {
+    this(firebaseConnection, eventProvider, false);
+  }
+
+  /**
+   * @param ignoreCase when true, stands are ordered by name without regard to case, so "apple"
+   *     sorts before "Zest". When false the order is the case-sensitive one of the two-argument
+   *     constructor.
+   */
+  public FoodStandsRepository(final EventRepository firebaseConnection, CurrentEvent eventProvider, boolean ignoreCase) {
     Intrinsics.checkParameterIsNotNull(firebaseConnection, "firebaseConnection");
     Intrinsics.checkParameterIsNotNull(eventProvider, "eventProvider");
     this.firebaseConnection = firebaseConnection;
+    this.ignoreCase = ignoreCase;
     // Created without an initial value, so subscribers see nothing until the first event's stands
     // have arrived.
     BehaviorSubject behaviorSubject = BehaviorSubject.create();
@@ -49,6 +65,11 @@
     return observable;
   }
 
+  /** Returns true when stands are sorted by name without regard to case. */
+  public final boolean isIgnoringCase() {
+    return ignoreCase;
+  }
+
 
   static final class FoodStandsLoader extends Lambda<Observable<List<FoodStand>>> implements Function0<Observable<List<FoodStand>>> {
     final FoodStandsRepository repository;
@@ -58,7 +79,8 @@
     public final Observable<List<FoodStand>> invoke() {
       // switchMap unsubscribes from the old event's stands when a new event arrives. Without it, a
       // late result for a previous event could overwrite the current one.
-      Observable foodStands = eventProvider.getObservable().switchMap((Func1)new FoodStandLookup(this)).map((Func1)FoodStandsSorter.INSTANCE);
+      FoodStandsSorter sorter = repository.ignoreCase ? FoodStandsSorter.IGNORE_CASE : FoodStandsSorter.INSTANCE;
+      Observable foodStands = eventProvider.getObservable().switchMap((Func1)new FoodStandLookup(this)).map((Func1)sorter);
       Intrinsics.checkExpressionValueIsNotNull(foodStands, "eventProvider.observable\u2026mpareTo(right.name)) }) }");
       return foodStands;
     }
@@ -89,12 +111,24 @@
 
     static final class FoodStandsSorter<T, R> implements Func1<List<FoodStand>, List<FoodStand>> {
       public static final FoodStandsSorter INSTANCE;
+      /** Orders stands by name without regard to case. */
+      public static final FoodStandsSorter IGNORE_CASE = new FoodStandsSorter((Comparator)FoodStandNameComparator.IGNORE_CASE);
+
+      private final Comparator comparator;
+
+      FoodStandsSorter() {
+        this((Comparator)FoodStandNameComparator.INSTANCE);
+      }
+
+      FoodStandsSorter(Comparator comparator) {
+        this.comparator = comparator;
+      }
 
       @Override
       public final List<FoodStand> call(List<FoodStand> foodStands) {
         // sortedWith returns a new sorted copy and leaves the list from the connection untouched.
         // The sort is stable, so stands with equal names keep their incoming order.
-        return CollectionsKt.sortedWith((Iterable)foodStands, (Comparator)FoodStandNameComparator.INSTANCE);
+        return CollectionsKt.sortedWith((Iterable)foodStands, comparator);
       }
 
 
@@ -106,11 +140,32 @@
 
       static final class FoodStandNameComparator<T> implements Comparator<FoodStand> {
         public static final FoodStandNameComparator INSTANCE;
+        /** Compares names without regard to case. */
+        public static final FoodStandNameComparator IGNORE_CASE = new FoodStandNameComparator(true);
+
+        private final boolean ignoreCase;
+
+        FoodStandNameComparator() {
+          this(false);
+        }
+
+        FoodStandNameComparator(boolean ignoreCase) {
+          this.ignoreCase = ignoreCase;
+        }
 
         @Override
         public final int compare(FoodStand a, FoodStand b) {
-          // Uses plain String.compareTo, so the order is case-sensitive. For example, "Zest" sorts
-          // before "apple" because uppercase letters have lower char values.
+          if (ignoreCase) {
+            // compareToIgnoreCase puts "apple" before "Zest". Names that differ only in case fall
+            // through to compareTo, so "Apple" always precedes "apple" whatever the incoming order.
+            int result = a.getName().compareToIgnoreCase(b.getName());
+            if (result != 0) {
+              return result;
+            }
+          }
+          // Without ignoreCase this is the whole comparison: plain String.compareTo, so the order is
+          // case-sensitive. For example, "Zest" sorts before "apple" because uppercase letters have
+          // lower char values.
           return a.getName().compareTo(b.getName());
         }
 
